The chart builders in the graph screen repeat the same date arithmetic again and again. Each one rebuilds "01/month/year" bounds, including the special case for December, and each one repeats a twelve-month counting loop or a day-by-day tally loop. The previous-year comparisons also lower the shared `anno` field and raise it again afterwards, and the code's own comment warns that an early return in between would leave the wrong year behind. The date and counting logic should live in one place, and the comparisons should stop touching `anno`. Every chart must keep its current bars, labels and titles.

Today every chart builder works out its own date bounds. The month training chart builds "01/" + (mese+1) + "/" + anno as its start. For the end it checks whether mese+1 + 1 > 12 and picks either "01/01/" + (anno+1) or the following month. The comparison branch repeats that whole block with mydate21 and mydate22. The test chart, the event chart and both halves of the yearly training chart each run a loop over r from 1 to 12 with the same r+1 == 13 test, and they differ only in the entry type passed to countEntries (4, 2 or 1), in the x index they use and in the training chart's (int) truncation of the count. The distance chart and the per-year event chart each build "01/01/" + year and "01/01/" + (year+1) by hand.

That makes six copies of one rule about where a month ends, plus two copies of the same day-tally loop that splits "day-count" strings and adds them into an array. None of them is wrong today, but any change to the date format or to the December rule has to be made in every copy, and a copy that is missed would quietly count the wrong range.

The second weakness is in buildTrainingData. To build the previous year's bounds and title it runs this.anno -= 1, queries the database, and then runs this.anno += 1. This happens in both the month comparison and the year comparison. The comment next to the month version already says that an early return between the two steps would leave anno one year back. Since anno is also written to the saved instance state, a stale value would survive a restart. The builder has no reason to change a field when it only needs a different year as a local value.

My plan is to add a few small private helpers and make the builders call them. monthStart(month, year) returns "01/" + month + "/" + year for a 1-based month. monthEnd(month, year) returns yearStart(year + 1) when month + 1 > 12 and otherwise monthStart(month + 1, year), so the December rule exists once. yearStart(year) returns "01/01/" + year, which covers the distance chart and the per-year event chart. countPerMonth(busta, tipo, year) fills a twelve-slot float array with countEntries(tipo, false, monthStart(r, year), monthEnd(r, year)), with January in slot 0. countPerDay(busta, month, year, size) runs getDailySeries over the month's bounds and tallies each "day-count" entry into an int array of the requested size.

I also need addMonthEntries(yVals, conteggi, primoIndice, interi), because the monthly charts place their bars differently. The event and test charts put month r at x index r, behind a leading blank label. The training year chart puts it at r-1 and has no blank label. The training chart also truncates each count with (int) before building the BarEntry, while the other two pass the float from countEntries straight through. The primoIndice offset (1 or 0) and the interi flag reproduce both behaviours exactly. This way I do not have to reason about whether truncation can ever matter for these counts.

I thought about going further and changing the builders to take year and month as parameters instead of reading this.anno and this.mese. That would also touch updateChart, where cases 2 and 5 to 8 set the sentinels 13 and 14 and cases 3 and 4 move anno forward when the earliest year is selected. That flow is how the restored chart comes back after onRestoreInstanceState, and it is not the duplication I am trying to remove. So the builders keep reading this.anno and this.mese. In the two comparison branches, the previous year becomes a local annoPrec = this.anno - 1, and anno is never written inside a builder.

The month training chart still sizes conteggio_giorni from giorni_del_mese. That array now comes straight from countPerDay(busta, this.mese+1, this.anno, this.giorni_del_mese), so the separate new-and-fill lines go away. The previous year's array keeps its size of 31 through countPerDay(busta, this.mese+1, annoPrec, 31). The existing comment about a previous-year month possibly being one day longer still applies and stays with it. The four-way comparison loop that follows is unchanged and still reads only the first giorni_del_mese slots of both arrays. The helper keeps Arrays.fill for its new array, matching the file's habit, so the Arrays import is still used.

Some comments have to move or change wording. The "01/month/year" explanation and the December example move onto the helpers. The warning about anno being lowered and raised no longer describes anything, so it goes. The note that the training year chart uses x index r-1 is reworded to say that month r sits at index r-1, because the loop variable r no longer appears in that builder. The note about a day above the array size overflowing moves into countPerDay and now refers to the array size rather than giorni_del_mese, since the helper serves both arrays.

Here is one example. With mese 11 and anno 2024 in mode 1, the present code builds "01/12/2024" to "01/01/2025", because 11+1+1 > 12. With the helpers, monthStart(12, 2024) gives "01/12/2024", and monthEnd(12, 2024) sees 13 > 12 and gives yearStart(2025), which is "01/01/2025". For mese 0 the present code gives "01/1/2024" to "01/2/2024". The helpers give the same strings, because neither version pads the month with a zero.

Here is a second example. In mode 4 with anno 2024 and mese 1, giorni_del_mese is 29. At present anno drops to 2023, the title reads "Allenamenti mese: 2/2023", the bounds are "01/2/2023" to "01/3/2023", and then anno goes back to 2024. Afterwards annoPrec is 2023, and the title and bounds are the same strings. anno reads 2024 at every point, including during the database calls. The year comparison works the same way: graphtitle2 stays "Allenamenti anno: 2023", and the second set still holds twelve entries at x indices 0 to 11.

For the test chart, the present code runs its month loop only in the else branch where mese+1 is not below 13, and the single-month branch stays empty. The new call sits in the same else branch, so that split does not change. The event chart keeps its mese == 13 and mese == 14 tests as they are. Only the bodies inside them now use countPerMonth, addMonthEntries and yearStart.

Nothing outside this file can notice the change. All the builders and the new helpers are private. The type listener sets grafico, the month and year listeners receive the activity in their constructors, and the value formatter receives the activity in its constructor. Field names, the saved-state keys and the public click handler stay the same.

A test should pin down the date strings. It should check monthEnd for months 1, 11 and 12, for example monthEnd(12, 2024) giving "01/01/2025" and monthEnd(1, 2024) giving "01/2/2024". It should also run each chart mode against a fixed DataManager and compare the x labels, entry values, x indices and data set titles with what the current builders produce. For modes 3 and 4 it should check that anno has the same value after buildTrainingData returns as before the call.

@@ -119,9 +119,7 @@
 		for (int r=0;r<this.pas.length;++r)
 		{
 			int myyears = Integer.parseInt(this.pas[r]);
-			String da = "01/01/" + myyears;
-			String a = "01/01/" + (myyears+1);
-			conteggio_voce[r] = busta.sumSeriesBetween(da, a); 
+			conteggio_voce[r] = busta.sumSeriesBetween(yearStart(myyears), yearStart(myyears+1)); 
 			// One year over 7000 metres switches every bar to kilometres, so all years share one
 			// unit, e.g. 12500 becomes 12.5.
 			if (conteggio_voce[r] > 7000)
@@ -168,18 +166,9 @@
 			xVals.add("");
 			for (String s: mesiarray)
 				xVals.add(s);
-			for (int r=1; r<13; ++r)
-			{
-				// For each month in turn (for the selected year -anno-)
-				// retrieve every entry for test from DB	
-				if (r+1 == 13) 	{
-					float conteggio_mese = busta.countEntries(4, false, "01/" + r + "/" + this.anno, "01/01/" + (this.anno+1));
-					yVals.add(new BarEntry(conteggio_mese, r));	
-				} else {
-					float conteggio_mese = busta.countEntries(4, false, "01/" + r + "/" + this.anno, "01/" + (r+1) + "/" + this.anno);		
-					yVals.add(new BarEntry(conteggio_mese, r));							
-				}		
-			}
+			// For each month in turn (for the selected year -anno-)
+			// retrieve every entry for test from DB
+			addMonthEntries(yVals, countPerMonth(busta, 4, this.anno), 1, false);
 		}
 		
 		BarDataSet set1 = new BarDataSet(yVals, graphtitle);
@@ -205,16 +194,7 @@
 			xVals.add("");
 			for (String s: mesiarray)
 				xVals.add(s);
-			for (int r=1; r<13; ++r)
-			{
-				if (r+1 == 13) 	{
-					float conteggio_eventi = busta.countEntries(2, false, "01/" + r + "/" + this.anno, "01/01/" + (this.anno+1));
-					yVals.add(new BarEntry(conteggio_eventi, r));	
-				} else {
-					float conteggio_eventi = busta.countEntries(2, false, "01/" + r + "/" + this.anno, "01/" + (r+1) + "/" + this.anno);		
-					yVals.add(new BarEntry(conteggio_eventi, r));							
-				}			
-			}
+			addMonthEntries(yVals, countPerMonth(busta, 2, this.anno), 1, false);
 		}
 		
 		// Sentinel 14 gives one bar per year from pas_event instead of one per month.
@@ -224,9 +204,7 @@
 			for (int r=0; r<this.pas_event.length; ++r)
 			{
 				int myyears = Integer.parseInt(this.pas_event[r]);
-				String da = "01/01/" + myyears;
-				String a = "01/01/" + (myyears+1);
-				float conteggio_eventi = busta.countEntries(2, false, da, a); // conteggio di tutti eventi
+				float conteggio_eventi = busta.countEntries(2, false, yearStart(myyears), yearStart(myyears+1)); // conteggio di tutti eventi
 				yVals.add(new BarEntry(conteggio_eventi, r));
 			}
 			for (String s: this.pas_event)
@@ -258,35 +236,15 @@
 			// allenamenti/giornate del mese: the days of the month drawn, also for a restored chart or
 			// a comparison moved one year on.
 			this.giorni_del_mese = new GregorianCalendar(this.anno, this.mese, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-			int conteggio_giorni[] = new int[this.giorni_del_mese];
-			Arrays.fill(conteggio_giorni, 0);
 			xVals = new ArrayList<String>();
 			for (int i=0;i<this.giorni_del_mese; ++i)
 			{
 				xVals.add(i + 1 + "");
 			}
 			graphtitle = "Allenamenti mese: " + (this.mese+1) + "/" + this.anno;
-			String mydate1;
-			String mydate2;
-			// Dates are "01/month/year" with a 1-based month; December cannot go to month 13, so
-			// its upper bound is 1 January of the next year, e.g. mese 11, anno 2024 gives
-			// "01/12/2024" to "01/01/2025".
-			if (this.mese+1 + 1 > 12) { 
-				mydate1 = "01/" + (this.mese+1) + "/" + (this.anno);
-				mydate2 = "01/01/" + (this.anno+1);
-			} else {
-				mydate1 = "01/" + (this.mese+1) + "/" + (this.anno);
-				mydate2 = "01/" + (this.mese+1 + 1) + "/" + (this.anno);
-			}
-			ArrayList<String> dati1 = busta.getDailySeries(mydate1, mydate2);
-			// Ogni voce ha la forma giorno-conteggio
-			for (String s: dati1){
-				// Each entry is "day-count" with a 1-based day, so the day becomes a 0-based index
-				// into conteggio_giorni; a day above giorni_del_mese would overflow the array.
-				// Entries are per session, so a day adds up its sessions.
-				String[] toks = s.split("-");
-				conteggio_giorni[Integer.parseInt(toks[0])-1] += Integer.parseInt(toks[1]);
-			}	
+			// The array holds exactly the days of the month drawn, e.g. mese 11, anno 2024 counts
+			// from "01/12/2024" to "01/01/2025".
+			int conteggio_giorni[] = countPerDay(busta, this.mese+1, this.anno, this.giorni_del_mese);
 			// Without comparison each day with sessions gives one bar of its total; with
 			// comparison the bars are built below from the arrays so both sets get one entry per day.
 			if (!differenzia)
@@ -297,31 +255,12 @@
 			// Conteggio allenamenti dello stesso mese dell'anno precedente, se richiesto
 			if (differenzia)
 			{
-				// anno (precedente) Y
+				// anno (precedente) Y, kept local so anno itself is never changed here
+				int annoPrec = this.anno - 1;
+				graphtitle2 = "Allenamenti mese: " + (this.mese+1) + "/" + annoPrec;
 				// Sized for any month, as the previous year's month may be one day longer (29
 				// February); the loop below reads only the days of the month drawn.
-				int dati2[] = new int[31];
-				Arrays.fill(dati2, 0);
-				// anno is lowered only to build the previous year's dates and title, and is raised
-				// again just after; any early return between the two would leave anno one year
-				// back.
-				this.anno -= 1;
-				graphtitle2 = "Allenamenti mese: " + (this.mese+1) + "/" + this.anno;
-				String mydate21;
-				String mydate22;
-				if (this.mese+1 + 1 > 12) { 
-					mydate21 = "01/" + (this.mese+1) + "/" + (this.anno);
-					mydate22 = "01/01/" + (this.anno+1);
-				} else {
-					mydate21 = "01/" + (this.mese+1) + "/" + (this.anno);
-					mydate22 = "01/" + (this.mese+1 + 1) + "/" + (this.anno);
-				}
-				ArrayList<String> dati21 = busta.getDailySeries(mydate21, mydate22);
-				for (String s: dati21){
-					String[] toks = s.split("-");
-					dati2[Integer.parseInt(toks[0])-1] += Integer.parseInt(toks[1]);
-				}
-				this.anno += 1;
+				int dati2[] = countPerDay(busta, this.mese+1, annoPrec, 31);
 				yVals2 = new ArrayList<BarEntry>();
 				set2 = new BarDataSet(yVals2, graphtitle2);
 				// The four tests cover every pairing of zero and positive counts, so each day adds
@@ -364,38 +303,18 @@
 			for (String s: mesiarray)
 				xVals.add(s);
 			graphtitle = "Allenamenti anno: " + this.anno;
-			// Here months use x index r-1 with no blank label, unlike the event and test charts.
-			for (int r=1; r<13; ++r)
-			{
-				// For each month in turn (for the selected year -anno-) 
-				// retrieve every entry for training from DB
-				if (r+1 == 13) 	{
-					int conteggio_mesi = (int) busta.countEntries(1, false, "01/" + r + "/" + this.anno, "01/01/" + (this.anno+1));
-					yVals.add(new BarEntry(conteggio_mesi, r-1));	
-				} else {
-					int conteggio_mesi = (int) busta.countEntries(1, false, "01/" + r + "/" + this.anno, "01/" + (r+1) + "/" + this.anno);					
-					yVals.add(new BarEntry(conteggio_mesi, r-1));
-				}							
-			}
+			// Here month r (1 to 12) uses x index r-1 with no blank label, unlike the event and
+			// test charts, and counts are truncated to whole numbers.
+			// For each month in turn (for the selected year -anno-)
+			// retrieve every entry for training from DB
+			addMonthEntries(yVals, countPerMonth(busta, 1, this.anno), 0, true);
 			if (differenzia)
 			{
 				// Confronto con l'anno precedente
-				this.anno -= 1;
-				graphtitle2 = "Allenamenti anno: " + this.anno;
+				int annoPrec = this.anno - 1;
+				graphtitle2 = "Allenamenti anno: " + annoPrec;
 				yVals2 = new ArrayList<BarEntry>();
-				for (int r=1; r<13; ++r)
-				{
-					// For each month in turn (for the selected year -anno-) 
-					// retrieve every entry for training from DB	
-					if (r+1 == 13) 	{
-						int conteggio_mesi = (int) busta.countEntries(1, false, "01/" + r + "/" + this.anno, "01/01/" + (this.anno+1));
-						yVals2.add(new BarEntry(conteggio_mesi, r-1));	
-					} else {
-						int conteggio_mesi = (int) busta.countEntries(1, false, "01/" + r + "/" + this.anno, "01/" + (r+1) + "/" + this.anno);					
-						yVals2.add(new BarEntry(conteggio_mesi, r-1));
-					}							
-				}
-				this.anno += 1;
+				addMonthEntries(yVals2, countPerMonth(busta, 1, annoPrec), 0, true);
 				set2 = new BarDataSet(yVals2, graphtitle2);
 			}
 
@@ -416,6 +335,59 @@
 		data.setValueTextSize(10f);
 		data.setGroupSpace(0f);
 		return data;
+	}
+
+	// Dates are "01/month/year" with a 1-based month.
+	private String monthStart(int month, int year) {
+		return "01/" + month + "/" + year;
+	}
+
+	// December cannot go to month 13, so its upper bound is 1 January of the next year,
+	// e.g. month 12, year 2024 gives "01/01/2025".
+	private String monthEnd(int month, int year) {
+		if (month + 1 > 12)
+			return yearStart(year + 1);
+		return monthStart(month + 1, year);
+	}
+
+	private String yearStart(int year) {
+		return "01/01/" + year;
+	}
+
+	// Counts the entries of the given type (1 allenamenti, 2 eventi, 4 test) for each month
+	// of the year; position 0 holds January.
+	private float[] countPerMonth(DataManager busta, int tipo, int year) {
+		float conteggi[] = new float[12];
+		for (int r=1; r<13; ++r)
+			conteggi[r-1] = busta.countEntries(tipo, false, monthStart(r, year), monthEnd(r, year));
+		return conteggi;
+	}
+
+	// Adds one bar per month: month r (1 to 12) sits at x index r-1+primoIndice. With interi
+	// the count is truncated to a whole number, as the training charts do.
+	private void addMonthEntries(ArrayList<BarEntry> yVals, float conteggi[], int primoIndice, boolean interi) {
+		for (int i=0; i<conteggi.length; ++i)
+		{
+			float valore = interi ? (int) conteggi[i] : conteggi[i];
+			yVals.add(new BarEntry(valore, i + primoIndice));
+		}
+	}
+
+	// Sums the sessions of each day of the month (1-based) into an array of the given size.
+	// Each entry is "day-count" with a 1-based day, so the day becomes a 0-based index; a day
+	// above size would overflow the array. Entries are per session, so a day adds up its
+	// sessions.
+	private int[] countPerDay(DataManager busta, int month, int year, int size) {
+		int conteggi[] = new int[size];
+		Arrays.fill(conteggi, 0);
+		ArrayList<String> dati = busta.getDailySeries(monthStart(month, year), monthEnd(month, year));
+		// Ogni voce ha la forma giorno-conteggio
+		for (String s: dati)
+		{
+			String[] toks = s.split("-");
+			conteggi[Integer.parseInt(toks[0])-1] += Integer.parseInt(toks[1]);
+		}
+		return conteggi;
 	}
 
 	private void loadYearLists(GregorianCalendar cal1) {
